The region API checks its arguments unevenly. Some operations reject a blank region or profile code up front, but reading, listing, creating, deleting and exporting regions let blank codes through to the implementation. Import checks the profile code but accepts an upload with no content.

Every one of these operations should refuse blank codes before any region logic runs. An import with an empty file should be refused in the same way, with a message that says so. Clients then get one consistent answer to bad input. Calls with proper codes and a non-empty file must keep working, and existing implementations must still compile.

The interface states the rules for its arguments through annotations, but not on every method. In `getRegion`, `getRegionListing`, `createRegion`, `deleteRegion` and `exportRegion` the code parameters are bare strings, while `attachToRegionVersions` and `updateRegion` put `@NotBlank` on the same two codes. `createRegion` is the oddest case, because its body carries `@Valid` and the `profileCode` next to it carries nothing. I see no reason in these signatures for the difference, so I treat it as an omission.

`importRegion` has a gap of another kind. Its comment says outright that only `profileCode` carries a constraint and that the file is not checked by method validation. An upload without a single byte therefore reaches the implementation like any other. What the import code then does with it still has to be checked. It probably either fails while opening the workbook or reports an import of nothing, and neither tells the client plainly what was wrong.

Two calls show the present behaviour. `getRegion("R1", " ")` passes straight into the implementation, which then looks for a region under a profile whose code is one space. `importRegion` with a zero-byte `regions.xlsx` and the profile `"P1"` passes as well, because `"P1"` is not blank and nothing looks at the file. With the constraints in place, the first call is rejected because `profileCode` is blank. The second is rejected with the message "uploaded file must not be empty". `getRegion("R1", "P1")` meets both constraints and goes through as it does now.

For the codes, the answer is the annotation that the neighbouring methods already use. I could put `require` checks into the implementation instead, but they would raise a different exception from the one method validation raises, and clients would see two kinds of failure for the same mistake. The interface is also the right home for a formal reason. Bean Validation does not let an overriding method add parameter constraints that the overridden method lacks, so a constraint that exists only on the implementing method would be a configuration error.

For the file there is no ready annotation that fits. `@NotBlank` applies to character sequences, and `@NotEmpty` supports strings, collections, maps and arrays, but not `MultipartFile`. So I add a small constraint, `NotEmptyUpload`, with a validator that reads `isEmpty`. Spring defines that property as true both when no file was chosen in the form and when the chosen file has no content, and these are exactly the two cases I want to refuse. The constraint needs only `javax.validation` types, which this file already draws on, and `KClass` from the Kotlin standard library.

I deliberately stop at emptiness. The export is described as an xlsx file, so it is tempting to demand an `.xlsx` name on import too. The summary of `importRegion` names no format, however, and a client may send a valid workbook under another name or with no name. Such a check could refuse uploads that work today. Whether the content is a readable workbook remains a question for the import code.

The validator accepts null, which is the usual Bean Validation convention: a constraint on content leaves presence to another rule. Here the Kotlin type `MultipartFile` is already non-null, so a missing file is not a case this constraint has to handle. The comment on `importRegion` becomes false once the file is checked. I rewrite it to say what is verified and that the format is not.

`RegionController` implements this interface. Parameter types, order and return types do not change, and I add no abstract method, so its overrides still compile. One thing has to be checked there: if it repeats constraints on its own parameters for these methods, the validator provider may reject the duplicated configuration, and the repeats should go. The visible change for clients is limited to blank codes and empty uploads. These should get the same error response as a blank code on `updateRegion`, since they fail through the same mechanism.

Tests should call the controller through the Spring context, because method validation runs in a proxy and a directly constructed instance would skip it. For each of the five methods, a blank `profileCode` should raise a constraint violation and the mocked port should stay untouched, and `getRegion` and `deleteRegion` need the same case for `regionCode`. For `importRegion`, a zero-byte file should be refused with the new message, while a file of one byte should reach the implementation. That last case pins down that the constraint judges only emptiness.

@@ -11,8 +11,13 @@
 
 import io.swagger.v3.oas.annotations.Operation
 import io.swagger.v3.oas.annotations.tags.Tag
+import javax.validation.Constraint
+import javax.validation.ConstraintValidator
+import javax.validation.ConstraintValidatorContext
+import javax.validation.Payload
 import javax.validation.Valid
 import javax.validation.constraints.NotBlank
+import kotlin.reflect.KClass
 import org.springframework.core.io.Resource
 import org.springframework.http.ResponseEntity
 import org.springframework.validation.annotation.Validated
@@ -25,7 +30,7 @@
 @Tag(name = "Regions")
 interface RegionRestApi {
     @Operation(summary = "Return region by code")
-    fun getRegion(regionCode: String, profileCode: String): GetRegionResponse
+    fun getRegion(@NotBlank regionCode: String, @NotBlank profileCode: String): GetRegionResponse
 
     @Operation(summary = "Attach object to versions in region")
     fun attachToRegionVersions(@NotBlank regionCode: String, @NotBlank profileCode: String, @Valid request: AttachToRegionRequest): AttachToRegionResponse
@@ -38,27 +43,28 @@
     fun detachFromRegion(@NotBlank profileCode: String, @Valid request: DetachFromRegionRequest): DetachFromRegionResponse
 
     @Operation(summary = "Get all regions for profile")
-    fun getRegionListing(profileCode: String): List<GetRegionListResponse>
+    fun getRegionListing(@NotBlank profileCode: String): List<GetRegionListResponse>
 
     @Operation(summary = "Create a new region.")
-    fun createRegion(profileCode: String, @Valid request: CreateRegionRequest): CreateRegionResponse
+    fun createRegion(@NotBlank profileCode: String, @Valid request: CreateRegionRequest): CreateRegionResponse
 
     @Operation(summary = "Delete region")
-    fun deleteRegion(regionCode: String, profileCode: String): DeleteRegionResponse
+    fun deleteRegion(@NotBlank regionCode: String, @NotBlank profileCode: String): DeleteRegionResponse
 
     /**
      * Returning ResponseEntity lets the implementation set headers and status along with the file
      * body.
      */
     @Operation(summary = "Exports regions to xlsx file")
-    fun exportRegion(profileCode: String): ResponseEntity<Resource>
+    fun exportRegion(@NotBlank profileCode: String): ResponseEntity<Resource>
 
     /**
-     * Only profileCode carries a constraint; the uploaded file itself is not checked by method
-     * validation.
+     * Method validation rejects an upload without content before the import starts. It does not
+     * look at the name or format of the file, so an unreadable workbook is still left to the
+     * implementation.
      */
     @Operation(summary = "Import regions with versions and timelines")
-    fun importRegion(file: MultipartFile, @NotBlank profileCode: String): ImportRegionResponse
+    fun importRegion(@NotEmptyUpload file: MultipartFile, @NotBlank profileCode: String): ImportRegionResponse
 
     @Operation(summary = "Updates region")
     fun updateRegion(@NotBlank regionCode: String, @NotBlank profileCode: String, @Valid request: UpdateRegionRequest): UpdateRegionResponse
@@ -82,3 +88,26 @@
     @Operation(summary = "Deletes the last added version from region timeline")
     fun deleteTimeline(@NotBlank regionCode: String, @NotBlank profileCode: String): DeleteTimelineResponse
 }
+
+/**
+ * Requires an uploaded file to have content. It fails both when no file was chosen in the form and
+ * when the chosen file has no bytes.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = [NotEmptyUploadValidator::class])
+annotation class NotEmptyUpload(
+    val message: String = "uploaded file must not be empty",
+    val groups: Array<KClass<*>> = [],
+    val payload: Array<KClass<out Payload>> = []
+)
+
+/**
+ * Accepts null, as Bean Validation constraints usually do: whether a file is present at all is
+ * decided by the parameter type, not here.
+ */
+class NotEmptyUploadValidator : ConstraintValidator<NotEmptyUpload, MultipartFile> {
+    override fun isValid(value: MultipartFile?, context: ConstraintValidatorContext): Boolean =
+        value == null || !value.isEmpty
+}
